On the message list, tapping the swipe "删除" action deletes the message at once. The request goes to the server immediately and the row disappears, with no way to back out. A slightly too long swipe followed by a tap is enough to lose a message for good.

Deleting should ask the user first, and nothing should be sent or removed unless they agree. If they decline, the list must stay exactly as it was. A confirmed delete should remove the message the user actually picked, and a pending question should not linger after the user leaves the screen.

Today the swipe menu listener reacts to index 0 by looking up `msgList.get(position)` and then doing three things in a row. It calls `deleteMyMsg(item.getId())`, removes `position` from `msgList`, and calls `notifyDataSetChanged()` on the adapter. The only feedback is a toast once `deleteMyMsg` gets its reply. This is a destructive, server-side action on one swipe plus one tap, and the user never gets a chance to change their mind. That is the gap I want to close.

I want a confirmation step that sits between the tap and the request. The simplest fit is a platform `AlertDialog` built with `context`, the same field the toasts already use. It has a short question, a positive "删除" button and a negative "取消" button. The labels match the Chinese texts already in this screen, and the positive label matches the swipe item's own title. I considered doing the confirmation inside `deleteMyMsg`, but that method is about the network call and its toast. Keeping the question in its own method leaves `deleteMyMsg` unchanged, including the way it cancels an earlier `submitTask`.

The listener therefore shrinks. It still reads the `MsgVO` for `position`, but for index 0 it only hands that item to a new confirm method. Nothing is sent and nothing is removed at that moment. If the user picks "取消", or dismisses the dialog some other way, the listener has done nothing, and `msgList` and the adapter are untouched.

Once the user confirms, there is a subtlety. The confirmation is asynchronous, so the row position captured at swipe time is no longer safe to use. `getMsgList` runs on every `onResume` and replaces `msgList` wholesale when it succeeds. If such a reload probably finishes while the dialog is up, position 2 might now be a different message. Removing index 2 would silently hide the wrong row. So the positive button removes by id instead. It walks `msgList` and removes the first entry whose `getId()` equals the id of the item the user picked, then notifies the adapter and stops. If no entry matches, because the list was replaced and no longer holds that message, nothing is removed locally. The next `onResume` reload reflects the server anyway.

`deleteMyMsg` takes an `int`, so `getId()` yields `int` or `Integer`, and comparing it with `==` against an `int` parameter is a numeric comparison either way. I guard against `msgList` being null, which it is before the first successful load. When `msgList` is empty the loop never runs, so `msgListAdapter` is only touched after a real match. Since the adapter is created whenever a non-empty list arrives, it is set whenever a match can exist.

Two examples. Suppose the user swipes the row at position 2, whose id is 57, and taps the action. Under the present lines, the delete request for 57 is sent, row 2 disappears, and a toast "已删除" or the server error follows. Under the new lines, a dialog appears first. Choosing "取消" leaves all rows in place and sends nothing. Choosing "删除" sends the request for 57 and removes the entry whose id is 57, wherever it now sits. The toast behaviour afterwards is identical, because `deleteMyMsg` itself is unchanged.

The dialog needs a home. I keep it in a field next to `getMsgTask` and `submitTask` for two reasons. First, a second confirm request can dismiss a still-showing older one instead of stacking dialogs. Second, `onStop` can close it. When the user leaves the screen with the question open, the choice is simply dropped. On return, `onResume` reloads the list anyway, and a dialog tied to the old rows would be misleading and could leak the window. The existing `onStop` logic that cancels an unfinished load and closes the progress dialog stays as it is; the dismissal is added after `super.onStop()`.

The header comment currently says a delete removes the row from `msgList` at once. After the change that is only true after confirmation, so I reword it. I also mention that `onStop` now closes an open confirmation too. The inline comment in the listener about dropping the row right away moves, in substance, to the confirmed path. There it states that removal happens on confirmation and that the row is matched by id. `AlertDialog` and `DialogInterface` need imports from the platform.

Nothing outside this screen changes. The screen is still started by class from the "me" fragment and by the page test, neither of which passes anything the confirmation depends on. The swipe menu still has one item at index 0, and the item click path to the detail screen is untouched.

A test should pin down three things. Triggering the menu item click for a row shows a dialog and leaves the adapter count unchanged, with no delete request issued. Pressing the negative button keeps the count. Pressing the positive button issues the delete for that row's id and reduces the count by one, removing exactly the row with that id. A further check is that stopping the activity with the dialog open leaves no dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's messages in a swipe list where each row has one delete action, and opens the
  * detail screen when a row is tapped. The list is fetched again on every onResume, so returning
- * from AcMsgDetail shows the latest read state. A delete removes the row from msgList at once and
- * sends the delete request in the background; its reply only shows a toast. onStop cancels an
- * unfinished list load and closes its progress dialog.
+ * from AcMsgDetail shows the latest read state. A delete first asks the user to confirm; only then
+ * is the row removed from msgList and the delete request sent in the background; its reply only
+ * shows a toast. onStop cancels an unfinished list load, closes its progress dialog and closes an
+ * open delete confirmation.
  */
 package com.melletra.phone;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -38,6 +41,7 @@
 
 	private AsyncTask getMsgTask;
 	private AsyncTask submitTask;
+	private AlertDialog confirmDialog;
 
 	private TextView label_title;
 	private SwipeMenuListView lv_main;
@@ -106,11 +110,8 @@
 				MsgVO item = msgList.get(position);
 				switch (index) {
 				case 0:
-					deleteMyMsg(item.getId());
-					// The row is dropped locally right away, without waiting for the delete reply;
-					// the next onResume reload replaces msgList from the server.
-					msgList.remove(position);
-					msgListAdapter.notifyDataSetChanged();
+					// Nothing is sent or removed until the user confirms.
+					confirmDeleteMyMsg(item);
 					break;
 				}
 			}
@@ -136,6 +137,47 @@
 		switch (v.getId()) {
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Asks before deleting. On confirmation the delete request is sent and the row is dropped
+	 * locally right away, without waiting for the delete reply; the next onResume reload replaces
+	 * msgList from the server.
+	 */
+	private void confirmDeleteMyMsg(final MsgVO item) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+
+		confirmDialog = new AlertDialog.Builder(context)
+				.setMessage("确定删除这条消息吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteMyMsg(item.getId());
+						removeLocalMsg(item.getId());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Removes the row by id rather than by swipe position, since msgList may have been reloaded
+	 * while the confirmation was open. Does nothing if the message is no longer listed.
+	 */
+	private void removeLocalMsg(int msgId) {
+		if (msgList == null) {
+			return;
+		}
+		for (int i = 0; i < msgList.size(); i++) {
+			if (msgList.get(i).getId() == msgId) {
+				msgList.remove(i);
+				msgListAdapter.notifyDataSetChanged();
+				return;
+			}
 		}
 	}
 
@@ -247,6 +289,11 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// an unanswered delete confirmation is dropped; the list is reloaded on return anyway
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 		// a load cut short skips onPostExecute, so its progress dialog is closed here
 		if (getMsgTask != null && getMsgTask.getStatus() != AsyncTask.Status.FINISHED) {
 			getMsgTask.cancel(true);
